The home screen requests its interstitial ad exactly once, when it is created. If that request fails, for example because the network is slow or briefly unavailable at launch, nothing asks again. Every later tap on the start image then skips the ad, for as long as the user stays on the screen. A failed load should be retried a few times, with growing pauses between attempts, while the screen is still open. Retrying must stop once the screen is gone. The tap behaviour and the ad configuration stay as they are.

Today onCreate builds the InterstitialAd, sets its unit id and checks isLoaded(). Under that check it sets the RequestConfiguration, calls MobileAds.initialize with a HomeStateListener and issues a single loadAd. No AdListener is attached, so the activity never learns how that request ends. The click handler on letgo_img shows the ad only when ad.isLoaded() is true. A failed first load therefore leaves interstitialAd unloaded for the whole life of the screen, and every tap goes straight to FirstActivity without an ad. The cause is that one request is made and nothing watches whether it failed.

The natural hook is the ad's own AdListener. It already belongs to the ads library the file imports, and it reports a failure through onAdFailedToLoad. I attach a listener before the first loadAd so the very first failure is caught. The handler does nothing else but schedule a retry. I override the int-argument form of onAdFailedToLoad because it belongs to the same InterstitialAd generation of the library that the file already uses. I do not add an onAdLoaded override. Once a load succeeds, the screen issues no more loads, so a reset counter would never be read.

A retry should not fire right away. An immediate reload after a network failure most likely fails again and burns the bounded attempts in a second. So I post the retry on a Handler bound to the main looper, with a base delay of 5000 ms that doubles for each attempt. The cap is three retries, held in MAX_AD_LOAD_RETRIES next to AD_RETRY_DELAY_MS, so both values are easy to find and adjust. One alternative the file suggests is to reuse the onResume hook and reload there whenever the ad is not loaded. That ties retries to the user leaving and coming back, so a user who simply sits on the screen gets nothing. It also gives no bound on attempts. The updateReceiver is another candidate, but it ignores its intents, and I do not want ad loading to depend on a broadcast whose meaning is not defined here.

The retry itself lives in a single Runnable field, adRetryRunnable. It checks again, right before loading, that interstitialAd exists, is not already loaded and that the activity is not finishing. Only then does it call loadAd with a fresh AdRequest. Keeping one Runnable instance matters because it is also the handle used to cancel. scheduleAdRetry does the counting. If adLoadRetries has reached the cap or the activity is finishing, it returns. Otherwise it computes AD_RETRY_DELAY_MS shifted left by the current count, increments the count and posts the runnable with that delay.

Cancellation is the other half of the feature. The click handler calls finish() right after starting FirstActivity, and a retry posted with up to twenty seconds of delay could outlive the activity. I add onDestroy to remove any pending adRetryRunnable before super.onDestroy(). The isFinishing() check inside the runnable also covers the short window between finish() and onDestroy. With both in place, no load starts for a screen that is already leaving.

Some comments become wrong. The onCreate comment says the request configuration covers "the single load request below". That is no longer true, because retries also load, so I reword it to say that the first load and every retry run under that configuration. Retries happen after setRequestConfiguration has run, and they are not re-wrapped. The header comment also says the screen "starts loading an interstitial ad" and that the tap shows the ad "only if that load has finished". I update it to describe the bounded retries and to say the ad is shown only if some load has finished.

Two examples make the behaviour concrete. Suppose the first load fails and every retry fails too. Today the ad stays unloaded, and taps never show it. With the new code, the retries start at 5000 ms, 10000 ms and 20000 ms after the successive failures, and adLoadRetries ends at 3. The fourth failure callback finds the cap reached and schedules nothing. Now suppose the first load fails and the first retry succeeds. A tap at least 5000 ms after that failure, once the retry has completed, shows the ad. Today the same tap would skip it.

Other behaviour does not change. The click handler's order (startActivity, optional show, finish) stays, as does its silent catch. The receiver registration in onResume and onPause is untouched. The isLoaded guard around the configuration and initialize call is also unchanged. The new fields are private, and the public interstitialAd and updateReceiver keep their names and types. HomeStateListener still receives a Home1, and the Robolectric test that builds Home1 with setup() still gets an activity. Constructing a main-looper Handler during field initialisation works under Robolectric as it does on a device.

A test should pin down a few things. Trigger the listener's onAdFailedToLoad four times and advance the main looper between calls: exactly three delayed runnables should be posted, at 5000, 10000 and 20000 ms. After the activity is destroyed, advancing the looper past a pending delay should trigger no further loadAd call. A retry that fires while the ad reports isLoaded() should not issue a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen, starts loading an interstitial ad, and on a tap of letgo_img opens
- * FirstActivity and closes itself. The request configuration and MobileAds initialization run
- * before the first loadAd, and the tap shows the ad only if that load has finished. updateReceiver
+ * Shows the home screen, starts loading an interstitial ad, retries a failed load up to
+ * MAX_AD_LOAD_RETRIES times with doubling delays while the screen is open, and on a tap of
+ * letgo_img opens FirstActivity and closes itself. The request configuration and MobileAds
+ * initialization run before the first loadAd, and the tap shows the ad only if a load has
+ * finished. updateReceiver
  * listens for ACTION_UPDATE_DATA only between onResume and onPause and ignores whatever it
  * receives.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +35,23 @@
 public class Home1 extends Activity {
     public InterstitialAd interstitialAd;
 
+    // How many times a failed interstitial load is retried before the ad is given up for this screen.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadRetries;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            InterstitialAd ad = Home1.this.interstitialAd;
+            if (ad != null && !ad.isLoaded() && !Home1.this.isFinishing()) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
         }
@@ -42,8 +64,14 @@
         rn2.c().a(this, appId, null);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-        // The request configuration is set before initialize and loadAd so that the single load
-        // request below is made under it.
+        // A failed load is retried later instead of leaving the ad unloaded for the whole screen.
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                Home1.this.scheduleAdRetry();
+            }
+        });
+        // The request configuration is set before initialize and loadAd so that the first load
+        // request below, and every retry after it, is made under it.
         if (!this.interstitialAd.isLoaded()) {
             MobileAds.setRequestConfiguration(new RequestConfiguration(1, -1, null, new ArrayList(), null));
             MobileAds.initialize(this, new HomeStateListener(this));
@@ -70,6 +98,21 @@
         });
     }
 
+    private void scheduleAdRetry() {
+        if (this.adLoadRetries >= MAX_AD_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << this.adLoadRetries;
+        this.adLoadRetries++;
+        this.adRetryHandler.postDelayed(this.adRetryRunnable, delay);
+    }
+
+    public void onDestroy() {
+        // Drops a retry still waiting so that no load is started for a screen that is gone.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        super.onDestroy();
+    }
+
     public void onPause() {
         // Balances the registration in onResume, so the receiver is attached only while the
         // activity is resumed.
